The registration page's "send SMS" button stays tappable after a code has been sent. A user who is unsure whether the message went through can tap it again and again. Each tap sends another request with the same captcha input, and the button never shows how long to wait before a resend makes sense.

After a successful send, the button should be locked for about a minute and show a visible countdown in seconds. It should then return to its original label and be usable again. Leaving the page must not leave a timer running.

Today the `sendmsg_btn` case in `onClick` checks only that the phone number and the captcha text are non-empty, then calls `sendSms`. In `sendSms`, a reply with code 1 shows "验证码发送成功!" and does nothing else. The button keeps its label and stays enabled. Nothing stops the user from firing the same request again a second later, which wastes SMS sends and probably trips rate limits on the server side. The user also gets no hint of when a resend is reasonable.

The natural cue is already in `sendSms`: the code-1 branch is the one point where we know a message actually went out. That is where the lock belongs. The click handler is the wrong place, because a failed send (any other code) should leave the button usable. The existing comment there promises exactly that: the user can retry with the same captcha input. The lock should start only on success.

For the countdown I want `android.os.CountDownTimer`. It belongs to the same platform package as the `Bundle` the file already imports, and its callbacks run on the main thread, so it can touch `sendmsg_btn` directly. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining time. I also considered keeping the button enabled and rejecting taps inside `onClick` with a toast. That hides the state from the user, while a disabled button with a changing label shows it. A disabled `TextView` does not deliver `onClick`, so no extra check is needed in the click handler.

The new helper runs on success. It remembers the button's current text, disables the button, and starts a timer stored in a field, `smsTimer`, with a length of `SMS_RESEND_MILLIS`, a minute, ticking every 1000 ms. Each tick writes the remaining whole seconds followed by "秒后重发". When the timer finishes, it puts the remembered text back, re-enables the button and clears the field. I round the seconds up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives a few milliseconds under 60000. Plain division would show 59 right away. With rounding up, 60000 and 59990 both show 60, and 1500 shows 2. The label never reads 0 while the button is still locked.

One edge case: the user can tap twice quickly before the first reply arrives, so two requests are in flight and two code-1 replies come back. If the second success restarted the timer, it would capture the countdown text as the "original" label and restore it at the end. So the helper returns early when `smsTimer` is already set. The first countdown simply continues.

The other edge case is lifetime. A successful `regist` calls `finish()`, and the user can also leave through the left button while the countdown runs. A live `CountDownTimer` would keep ticking and write to a view of a destroyed activity. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, so the override compiles. Calling super keeps whatever cleanup it does.

Here is what changes for a user. Suppose they enter a phone number and captcha text, tap send, and get code 1. Today they see the toast, and the button still says its original label and accepts another tap at once. With the change, they see the same toast, and the button greys out and reads "60秒后重发", then "59秒后重发", and so on. After the minute it shows its original label again and works. If the reply has any other code, the behaviour stays as it is now: a "验证码发送失败!" toast and an enabled button. The comment on the code-1 check needs a small mend so it mentions the countdown.

Nothing changes for the captcha request, the registration request or the field checks, and the request parameters are untouched. `Robolectric.setupActivity(RegistActivity.class)` still builds the activity the same way, since `init` is unchanged. A test should pin a few things. After a code-1 reply to the send request, the button is disabled and its text ends in "秒后重发". After advancing the main looper clock by the full minute, the text is back and the button is enabled. After a non-1 reply, the button stays enabled. Destroying the activity mid-countdown must not throw when the clock advances afterwards.

@@ -8,6 +8,7 @@
 package com.welnonor.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,16 @@
 	 * 验证码
 	 */
 	String yanzhengma_textv;
+
+	/**
+	 * 短信验证码重发倒计时
+	 */
+	CountDownTimer smsTimer;
+
+	/**
+	 * 短信重发等待时间(毫秒)
+	 */
+	private static final long SMS_RESEND_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +211,12 @@
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) {
 				try {
-					// Code 1 means the SMS was sent. Any other code only shows a toast, so the
-					// user can retry with the same captcha input.
+					// Code 1 means the SMS was sent and locks the button for a resend countdown.
+					// Any other code only shows a toast, so the user can retry with the same
+					// captcha input.
 					if (jsonObject.getInt("code") == 1) {
 						ToastUtil.toast(RegistActivity.this, "验证码发送成功!");
+						startSmsCountdown();
 					} else {
 						ToastUtil.toast(RegistActivity.this, "验证码发送失败!");
 					}
@@ -216,6 +229,39 @@
 			public void onHttpFailed(Exception error) {
 			}
 		}.execute(Constants.METHOD_RESPONSE_POST, HttpUrl.getSendsmsUrl(), map, true);
+	}
+
+	/**
+	 * 短信发送成功后开始倒计时, 期间不能重复发送
+	 */
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			return;
+		}
+		final CharSequence sendText = sendmsg_btn.getText();
+		sendmsg_btn.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendmsg_btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				sendmsg_btn.setText(sendText);
+				sendmsg_btn.setEnabled(true);
+				smsTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
